Card expiry checks only understand a two-digit year. An expiry written as MM/YYYY (for example 05/2020) is compared as year 2020 against a two-digit current year, so expired cards pass and the month is never checked. Both MM/YY and MM/YYYY should be judged correctly.

Today isCardExpiryValid strips '/' and assumes the rest is MMYY. It parses everything after the first two characters as the year and compares that with nowYear, which is the calendar year minus 2000. Callers appear to feed it MM/YY from the card input page, and that works. But nothing stops a four-digit year. With "08/2027" the string becomes "082027" and year is 2027. Against a nowYear of, say, 25, the difference is huge and positive, so the method returns true. That answer is only right by luck. With "05/2020" the same thing happens, so a long-expired card is accepted, and the month comparison is never reached for any four-digit year.

The smallest fix that fits the existing logic is to bring a four-digit year into the same two-digit scale as nowYear right after parsing. A six-character string after '/' removal means MMYYYY, so subtracting 2000 from year in that case lines it up with how nowYear is computed. I prefer this to rewriting the comparison around full years. The existing two-digit path then stays byte-for-byte the same in behaviour, and the same-year month check serves both forms. I also mend the comment describing the expected shape of the input, and I give the method a short doc comment naming the accepted formats.

Edge cases: a four-character input takes exactly the old path, so "08/27" still yields month 8, year 27. Lengths other than 4 or 6 are not reinterpreted and behave as before. Non-numeric text still throws NumberFormatException from parseInt. Empty input still shows the 请选择有效期 alert and returns false. A test should pin that, with "now" in June 2025, "05/2025" gives false, "06/2025" gives true, "05/2020" gives false and "08/2027" gives true, while "05/25" and "06/25" keep their false and true results.

For example, with the current date in June 2025, "05/2020" today gives year 2020 and 2020 − 25 > 0, so the result is true. With the change, year becomes 20, and 20 − 25 < 0 gives false. "05/2025" today is also true. With the change it reaches the same-year branch, and month 5 is before month 6, so it gives false.

@@ -222,18 +222,27 @@
 		builder.show();
 	}
 
+	/**
+	 * Checks a card expiry written as MM/YY or MM/YYYY, with or without the '/'. Empty input shows
+	 * an alert and gives false.
+	 */
 	public static boolean isCardExpiryValid(Context activity,
 			String expirationDate) {
 		if (TextUtils.isEmpty(expirationDate)) {
 			showAlert(activity, "错误", "请选择有效期");
 			return false;
 		}
-		// Expects MMYY once '/' is removed, so "08/27" becomes "0827": month 8 from the first two
-		// characters and year 27 from the rest.
+		// Expects MMYY or MMYYYY once '/' is removed, so "08/27" becomes "0827" and "08/2027"
+		// becomes "082027": month 8 from the first two characters and the year from the rest.
 		expirationDate = expirationDate.replace("/", "");
 		Calendar nowDate = Calendar.getInstance();
 		int year = Integer.parseInt(expirationDate.substring(2,
 				expirationDate.length()));
+		// A four-digit year is brought to the same two-digit scale as nowYear below, so 2027
+		// compares as 27.
+		if (expirationDate.length() == 6) {
+			year = year - 2000;
+		}
 		// Compares two-digit years. A later year passes, and an earlier year fails. In the same
 		// year the card passes only if its month is at or after the current one; the +1 is there
 		// because Calendar.MONTH starts at zero. Text that is not numeric throws
